When the reflective lookup of a TextInputLayout member fails, the caller should always get the "TextInputLayout.<name> is not available" error. Today that only happens for a missing method. If the lookup or the step that makes the method accessible throws an unchecked exception, for example because a runtime refuses access, that raw exception reaches IndicatorViewController with no word on which member was involved. Exceptions thrown by the called method itself must still pass through unchanged.

The helper `call` does three things inside one try block. It looks up the declared method on `TextInputLayout.class`, calls `setAccessible(true)` on it, and invokes it. Two catch clauses follow. `InvocationTargetException` is unwrapped so that the target's unchecked exceptions and errors propagate as they are. Any other `ReflectiveOperationException` becomes an `IllegalStateException` whose message names the member as not available. The class exists only because these members cannot be reached normally, so "not available" is the failure the callers in IndicatorViewController are really exposed to. That failure should be reported the same way whatever the cause.

The gap is that both `getDeclaredMethod` and `setAccessible` can throw unchecked exceptions. A `SecurityException` is one example, and on newer Java runtimes so is the inaccessible-object exception from `setAccessible`. These are not `ReflectiveOperationException`s, so neither catch clause handles them. They leave `call` as they are. Take a layout where `setAccessible` is refused with a `SecurityException`. `updateTextInputBoxState(layout)` then throws that bare `SecurityException`, and nothing in it says which TextInputLayout member was being opened. For the same member missing entirely, the caller gets `IllegalStateException("TextInputLayout.updateTextInputBoxState is not available")`. One kind of unavailability gets a clear message and the other does not.

The obvious shortcut is to add `catch (RuntimeException e)` to the existing try. That would be wrong. `invoke` sits in the same block, and unchecked exceptions from the target are rethrown from inside the `InvocationTargetException` handler. An exception thrown from a catch clause is not caught by a sibling clause, so those rethrows would be safe. But `invoke` itself can throw unchecked exceptions, such as `IllegalArgumentException` or a `NullPointerException` for a null layout. Those would suddenly be relabelled as the member being unavailable, which is false and changes behaviour callers see today. So I am moving the lookup and the `setAccessible` call into their own small method, `open`. It catches `NoSuchMethodException` and any `RuntimeException` and turns both into the not-available error. `call` then only wraps `invoke`, and its catch clauses stay exactly as precise as before. The second one narrows from `ReflectiveOperationException` to `IllegalAccessException`, because that is the only other checked exception `invoke` declares. A small `notAvailable` factory builds the message in one place, so the text stays exactly "TextInputLayout." + name + " is not available" on both paths.

Callers keep the same behaviour in every case that already works. A successful call still returns nothing. An unchecked exception or error thrown by `updateEditTextBackground`, `updateLabelState` or `updateTextInputBoxState` itself still reaches the caller unchanged, and a checked one is still wrapped in a plain `IllegalStateException`. A missing method still produces the same message, now with the `NoSuchMethodException` as the cause just as before. The one visible difference is the case this task is about: an unchecked failure during lookup or `setAccessible` now arrives as an `IllegalStateException` naming the member, with the original exception attached as its cause.

The comment above `call` only describes what happens to exceptions from the method itself. I am extending it so it also says that every failure to find or open the method is reported as the member not being available.

A test should check three things. First, a `RuntimeException` thrown by the target method passes through as the same instance and is not wrapped. Second, asking for a nonexistent name yields the not-available message. Third, if the environment allows forcing `setAccessible` to fail, that failure yields the same message with the original exception as the cause.

@@ -32,11 +32,12 @@
         call(layout, "updateTextInputBoxState", new Class<?>[0]);
     }
 
-    // An exception thrown by the method itself is passed on unchanged if it is unchecked.
+    // An exception thrown by the method itself is passed on unchanged if it is unchecked. Any failure
+    // to find or open the method, including an unchecked one from the lookup or from setAccessible,
+    // is reported as the member not being available.
     private static void call(TextInputLayout layout, String name, Class<?>[] parameterTypes, Object... args) {
+        Method method = open(name, parameterTypes);
         try {
-            Method method = TextInputLayout.class.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
             method.invoke(layout, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -47,8 +48,22 @@
                 throw (Error) cause;
             }
             throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("TextInputLayout." + name + " is not available", e);
+        } catch (IllegalAccessException e) {
+            throw notAvailable(name, e);
         }
     }
+
+    private static Method open(String name, Class<?>[] parameterTypes) {
+        try {
+            Method method = TextInputLayout.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | RuntimeException e) {
+            throw notAvailable(name, e);
+        }
+    }
+
+    private static IllegalStateException notAvailable(String name, Throwable cause) {
+        return new IllegalStateException("TextInputLayout." + name + " is not available", cause);
+    }
 }
